Tapping the play button twice in quick succession on the title screen can open the menu twice. Each tap plays the button sound again and builds another menu screen. The title screen should accept only one play tap per appearance. It should respond again when it is shown anew, for example after returning to it.

The play button gets its behaviour from a ClickListener added in init. Every call to clicked plays AssetPaths.MusicPaths.Button1 and calls game.showScreenInstance(new StageMenu()). Nothing records that a press has already happened. The button stays touchable, and the listener has no state of its own. If the screen switch is not immediate, which is probably the case when showScreenInstance runs a transition, a second tap before the title screen leaves fires clicked again. That gives a second sound and a second StageMenu instance. Two quick taps give two menus built where one was meant. A third tap gives three.

The cause is the missing "already pressed" state. The most direct place for that state is the button itself. Once clicked has run, img_play should stop taking touches. The scene graph already skips actors whose touchable is disabled, so a later tap never reaches the listener. I prefer this to a boolean field checked at the top of clicked. The field would need a declaration, a check and a reset. It would also leave the button reacting visually to taps that do nothing. Disabling touch stops those taps at the input layer. It also fits how this file already switches touch off on its decorative actors.

The state must be undone somewhere, or a title screen shown a second time would have a dead play button. show already resets the button each time. It clears img_play's actions and restarts the scale-from-zero grow-in. So show is the natural place to set img_play back to Touchable.enabled, next to that clearActions call. On the first show, this sets the value the button already has, so the usual flow does not change. Every caller creates a fresh StageHead when it returns to the title, so in practice the reset mostly guards a repeat show on the same instance. The comments in show already expect that case.

Take two taps close together. Today, the first tap runs clicked, plays the sound once and creates one StageMenu. The second tap, still on the title screen, plays the sound again and creates a second StageMenu. With the change, the first tap runs clicked, which disables touch, plays the sound and creates the menu. The second tap hits nothing, so the sound plays once and one StageMenu exists. If show then runs again, the button is enabled and the first tap after the grow-in opens the menu as before.

The fix needs an import of Touchable next to the other scene2d imports. ClickListener reports clicked on touch up, so disabling touch at that point leaves any press-state handling from touchDarkGray to finish normally. A test should drive two clicks on the play button before the screen changes and assert that only one StageMenu is shown. A second test should call show again on the same StageHead and check that the button opens the menu again.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -170,6 +171,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				// A menu is already on its way, so further taps are ignored until show runs again.
+				img_play.setTouchable(Touchable.disabled);
 				game.playSound(AssetPaths.MusicPaths.Button1);
 				game.showScreenInstance(new StageMenu());
 			}
@@ -249,6 +252,8 @@
 		// 10, at y 120, landing at 1.7 s.
 		slime2.addAction(sequence(moveTo(0, getHeight()),delay(1.0f),moveTo(img_table.getX()+10, 120, 0.7f,Interpolation.bounceOut)));
 		img_play.clearActions();
+		// A repeat show gives the button its taps back after an earlier press switched them off.
+		img_play.setTouchable(Touchable.enabled);
 		// The button starts at scale 0 and grows to 1.3 between 1.5 s and 2.1 s. Only then does
 		// the endless pulse start, because a parallel forever action would fight the grow-in.
 		img_play.addAction(sequence(scaleTo(0, 0),delay(1.5f),scaleTo(1.3f, 1.3f,0.6f),run(new Runnable()
